When the protocol dialog does not appear, or a button in it seems to do nothing, the device log says nothing about why. Both switches being off, a failed request, a response without data and one without content all move silently to the next dialog. Please make each outcome traceable in the log: which protocol was requested, why one was skipped, what was shown, what a button click led to, and when the dialog closed. The action address itself should stay out of the log. Apart from the log output, behaviour must remain as it is.

The handler has several ways to end without the user seeing a protocol, and today they all look alike from outside. If neither isPopupDaode nor isPopupGuize is true, it calls showNextDialog and returns. If a request does run, a single condition on dataCorrect, result.data and result.data.content decides between the dialog and the same showNextDialog call. Nothing in either branch records which one was taken, so someone asking why a protocol did not appear has to guess between a switch setting, a network problem and an incomplete server answer.

The click listener has a similar blind spot. When the analytics bridge returns 1, the method returns at once. When the positive button is pressed but confirm has no actionUrl, the condition is simply false and the method ends. To the person tapping, both are a button that closes the dialog, or does nothing further, and the code offers no way to tell them apart afterwards.

I want one short trail per run, written with the platform's android.util.Log, since the class already works directly with Android types and needs no further dependency for this. Ordinary steps go out at debug level. The one case that means something went wrong, a request that was made but gave nothing to show, goes out as a warning. Both switches being off is a normal configuration, so it stays at debug.

The name of the protocol has to travel with the messages, otherwise a line about a skipped response does not say which request it belongs to. I set it in the same branches that choose the call, as a final local that each requesting branch assigns. The alternative is to ask the switches again inside the callback, but they could in principle have changed while the request was running, and then the log would name the wrong protocol. Carrying the value along avoids that, at the cost of one more parameter on the private showProtocalDialog.

For the unusable response I prefer a small helper to one generic message, because the existing condition folds three causes into one else. The helper separates them again and puts a throwable first: if t is present, it is the most useful explanation, whatever the flag says. After that come the flag, missing data and missing content. I put the text of t into the message as well as passing it to Log.w, because Android leaves out the stack trace for an unknown host, which is the exception an offline device is likely to produce.

Diagnostics must not introduce a crash, so I checked what can be null in the helper. The response may well be absent when the request fails, so its code is read only when there is one, and the word none is used otherwise. The result is dereferenced only when the flag is true and t is null; in that situation the present condition has already read result.data, so the helper reaches nothing that the condition has not safely touched. Passing a null t to Log.w is allowed.

Take a response where dataCorrect is true, t is null, the HTTP code is 200 and result.data is null, with the moral protocol requested. Under the present lines the else branch runs showNextDialog and leaves no trace. Under the new lines the warning reads "Skipping the moral protocol: data is missing, http code 200", and then showNextDialog runs exactly as before. If data is there but its content is null, the reason becomes "content is missing".

A second example is a positive click where the bridge returns something other than 1 and confirm.actionUrl is an empty string. Today the condition fails on TextUtils.isEmpty and nothing happens. With the change nothing is opened either, but the log says "No action to open for the positive click on the moral protocol". I deliberately do not print actionUrl when it is opened, as such an address may carry parameters that do not belong in a device log; the fact that it was opened is enough to follow the flow.

The dialog itself gets a line just before show, stating whether the response described a confirm and a cancel button, and another in onDismiss before the hand-over. Together they make it visible if a dialog was shown and never closed, and a dismissal with no click line before it points to a close that did not go through the listener. The order of the hand-over calls does not move, and the constructor that DialogControlHelper uses with an activity keeps its signature.

A test should pin down that control flow is untouched: one showNextDialog when both switches are off, one for each unusable response, and none before dismissal when the content is usable. It should also feed the callback a null response together with a throwable, since that is where careless logging would break the chain. The message for missing data against missing content is worth checking too, as telling those apart is the purpose of the helper. In plain JVM tests Log probably has to be stubbed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cydetec.alliance.common.LibConfig;
 import com.cydetec.alliance.common.base.PluginDialogContext;
@@ -28,6 +29,9 @@
 
 public class ProtocalDialogHandler extends DialogHandler {
 
+    // Every outcome of this step leaves a line under this tag, so a missing dialog can be traced.
+    private static final String TAG = "ProtocalDialogHandler";
+
     public ProtocalDialogHandler(Activity context) {
         super(context);
     }
@@ -38,17 +42,24 @@
     }
 
     private void loadProtocal() {
+        // Names the requested protocol in the log. It is fixed here because the switches may have
+        // changed by the time the response arrives.
+        final String protocalName;
         // The switches are checked in order. When both are on, only the moral protocol is fetched.
         if (CommonSwitchUtils.isPopupDaode()) {
+            protocalName = "moral";
             mCall = ServiceGenerator.createService(MainApi.class).getMoralProtocal();
         } else if (CommonSwitchUtils.isPopupGuize()) {
+            protocalName = "platform rule";
             mCall = ServiceGenerator.createService(MainApi.class).getPlatformRuleProtocal();
         } else {
             // With neither switch on there is nothing to request. The return stops enqueue from
             // running on an unset or old call.
+            Log.d(TAG, "No protocol switch is on, nothing to request");
             showNextDialog();
             return;
         }
+        Log.d(TAG, "Requesting the " + protocalName + " protocol");
 
         // The request goes into the inherited mCall field and runs asynchronously. The chain
         // continues only from this callback or from the dialog's dismissal.
@@ -63,27 +74,53 @@
                 // a null result.data, goes to the next dialog instead of showing an empty one.
                 if (dataCorrect && result.data != null && result.data.content != null) {
                     ProtocalVo protocalVo = result.data;
-                    showProtocalDialog(protocalVo);
+                    showProtocalDialog(protocalVo, protocalName);
 
                 } else {
+                    logUnusableResponse(protocalName, dataCorrect, result, response, t);
                     showNextDialog();
                 }
             }
         });
     }
 
-    private void showProtocalDialog(ProtocalVo protocalVo) {
+    // Called only for a response that cannot be shown. With a correct flag and no throwable, either
+    // the data object or its content is null.
+    private void logUnusableResponse(String protocalName, boolean correct, Result<ProtocalVo> result, Response<?> response, Throwable t) {
+        String reason;
+        if (t != null) {
+            // Log prints no stack trace for an unknown host, so the message names the throwable.
+            reason = "request failed with " + t;
+        } else if (!correct) {
+            reason = "response is not marked correct";
+        } else if (result.data == null) {
+            reason = "data is missing";
+        } else {
+            reason = "content is missing";
+        }
+        // A failed request may come without any response.
+        String httpCode = response == null ? "none" : String.valueOf(response.code());
+        Log.w(TAG, "Skipping the " + protocalName + " protocol: " + reason + ", http code " + httpCode, t);
+    }
+
+    private void showProtocalDialog(ProtocalVo protocalVo, String protocalName) {
         DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                String button = which == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative";
                 // When the analytics bridge returns 1 for this click, the click does nothing more.
                 if (AnalyticsEventsBridge.onDialogButtonClick(dialog, which) == 1) {
+                    Log.d(TAG, "Analytics bridge stopped the " + button + " click on the " + protocalName + " protocol");
                     return;
                 }
                 // The same listener serves both buttons, but it only acts for the positive button
                 // when confirm has an action URL.
                 if (which == DialogInterface.BUTTON_POSITIVE && protocalVo != null && protocalVo.confirm != null && !TextUtils.isEmpty(protocalVo.confirm.actionUrl)) {
+                    // The URL stays out of the log because it may carry parameters.
+                    Log.d(TAG, "Opening the confirm action of the " + protocalName + " protocol");
                     SchemeAction.doUriAction(getContext(), protocalVo.confirm.actionUrl);
+                } else {
+                    Log.d(TAG, "No action to open for the " + button + " click on the " + protocalName + " protocol");
                 }
             }
         };
@@ -109,9 +146,12 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                Log.d(TAG, "Dialog of the " + protocalName + " protocol closed");
                 showNextDialog();
             }
         });
+        Log.d(TAG, "Showing the " + protocalName + " protocol, confirm button: " + (protocalVo.confirm != null)
+                + ", cancel button: " + (protocalVo.cancel != null));
         dialog.show();
     }
 
